Every identity document shows the same title, "Удостоверение", whatever is written in it. With several documents in one inventory, in a chest or held by another player, they cannot be told apart without hovering over each one. Telling them apart matters because documents are handed over and presented to other players.

A filled document should show whose it is in its title. A confirmed document should use the owner's nickname, and an unconfirmed one the name written into the form. Blank forms keep the plain title. Very long names should be shortened so the title stays readable. The owner line in the tooltip should name the same person as the title.

The title override, m_7626_, ignores its stack completely and always returns the literal "Удостоверение". Its own comment says every stack gets the same fixed title. All data-dependent presentation lives in the tooltip: the filled fields, the confirmation state and the owner line. The item's name, which is what players see first in slots, in item frames and when a document is held, carries no information. The use handler and the tooltip both already read the document from NBT, so the data is there. The title simply never looks at it.

I want the title to depend on the document. A blank document keeps "Удостоверение". A filled one becomes "Удостоверение: " followed by the holder's name. The only open question is which name counts as the holder's, and the tooltip already answers it. For a confirmed document it uses getOwnerNick when that is non-empty and falls back to getField3 otherwise. I take that rule as the definition. For an unconfirmed document there is no owner nickname to trust, so the holder is field3 alone. This also keeps a player from making an unconfirmed form look like it belongs to a nickname it was never confirmed for.

To keep the title and the tooltip from drifting apart, I put the choice in one private static helper, resolveHolderName, and use it in both places. In the tooltip it is only called inside the isIdentityConfirmed branch. For the data that branch sees, it returns exactly what the inline ternary returns today: the nickname when it is non-empty, else field3. The owner line therefore reads the same as before. The one difference is that a null nickname now falls through to field3 instead of throwing. The tooltip already calls isEmpty on the nickname without a guard, so fromNbt probably never produces null, and the guard only costs a comparison.

Reading the document from a stack also moves into a helper, readData. It applies the rule the use handler states in its comment: a stack without a tag is a new, blank document. The title needs that exact rule, because an untagged stack must keep the plain title. Sharing the helper with the use handler means the title and the screen can never disagree about whether a stack is blank. That depends on a fresh IdentityDocumentData reporting isBlank as true. It probably does, since the use handler opens such a stack in edit mode through the isBlank check. The tooltip keeps its own m_41782_ check because its control flow is built around it, and I leave it alone.

The title has one extra case that the tooltip never faces. A document can be non-blank while the chosen name is empty or only whitespace, for example an unconfirmed form where only field1 and field5 are filled. A title like "Удостоверение: " with nothing after it looks broken, so in that case the title falls back to the plain base text. A null field3 is handled the same way. The helper returns field3 untouched so that the tooltip's owner line stays byte-for-byte what it was, and the null and whitespace checks belong to the title path.

Length is the other title-specific concern. A tooltip line can run long, but the item name also appears in the hotbar popup and in chat hover text, and a thirty-character full name plus the prefix gets unwieldy. I cap the holder part at a new constant, MAX_TITLE_NAME_LENGTH, set to 24. The name is trimmed first. If it is still longer than the cap, it is cut to 24 characters, trailing spaces are trimmed off the cut, and "…" is appended. The base text also moves into a constant, BASE_TITLE, since it is now used on three paths of the same method.

The cut needs one more guard. The tooltip prefixes values with "§e", "§7" and "§c", so section-sign codes render here. A name that players typed could contain a "§". If the cut lands right after one, the ellipsis would be swallowed as a formatting code and the title would end in garbage. So after cutting I drop any trailing "§" characters before appending "…". I do not try to strip or escape section signs elsewhere in the name. The tooltip prints the same fields raw, and the title should treat them the same way.

Take two examples. A confirmed document with owner nick "Steve" titles as "Удостоверение" today and as "Удостоверение: Steve" afterwards. Its tooltip owner line is "§7Владелец: §fSteve" both before and after. Now an unconfirmed document whose field3 is "Иван Петрович Сидоров-Кузнецов", thirty characters. Today it titles as "Удостоверение". Afterwards the first 24 characters are "Иван Петрович Сидоров-Ку", nothing trails that needs trimming, and the title becomes "Удостоверение: Иван Петрович Сидоров-Ку…". A blank form, tagged or not, keeps "Удостоверение".

I considered putting the holder into the tooltip's first line instead and leaving the title alone. That does not solve the problem, because the tooltip only appears on hover. I also considered refreshing the nickname from PassportManager when the title is built, the way the use handler refreshes the signature. The title is computed constantly and on both sides, and the passport lookup is a server concern the use handler only runs behind its m_5776_ check. The title reads only what the stack's NBT already holds. It costs the same as the tooltip's fromNbt call and never touches server state.

An anvil rename still wins over this title. ItemStack probably consults its custom hover name before asking the item for m_7626_, so players who named their documents keep those names. The cover colour, getCoverColor and both constructors are untouched. So are the places that cast the stack's item to read its colour, and the packet sent to the client, which still carries openInEditMode, the data, the hand flag and coverColor. No NBT is written anywhere new. The use handler still rewrites the tag only when the signature changes, and only the call that produces its data changes.

Comments need fixing as well. The "same fixed title" comment becomes false and is replaced by one describing the new rule. The tooltip's owner comment now points to the shared rule instead of restating it. The file's header paragraph gets a sentence saying the title also reads the NBT and names the holder of a filled document.

For testing, I would pin down four things. An untagged stack and a stack with blank data both give exactly "Удостоверение". A confirmed document with an empty nickname titles by field3, while an unconfirmed document with a non-empty nickname still titles by field3, never the nickname. A non-blank document with empty or whitespace-only field3 and no confirmation falls back to the base title. A 24-character name is kept whole, a 25-character one is cut and ends in "…", and a name whose 24th character is "§" loses that sign before the ellipsis.

One more check for the tooltip: a confirmed document's owner line must be the same string before and after for any non-null nickname and field3. That is what shows that sharing resolveHolderName changed nothing there.

@@ -3,7 +3,8 @@
  * and whose cover colour is fixed per item instance. On the server, use reads the data and
  * refreshes a confirmed document's signature from its owner's latest passport. It then decides
  * whether the screen opens for editing and sends that choice, the data, the hand and the colour to
- * the client. The tooltip reads the same NBT to show filled fields and the confirmation state.
+ * the client. The tooltip reads the same NBT to show filled fields and the confirmation state, and
+ * the item title reads it too so that a filled document names its holder.
  */
 package com.dralevio.item;
 
@@ -35,6 +36,17 @@
      */
     private final int coverColor;
 
+    /**
+     * Base title of every document; a filled document appends its holder's name to it.
+     */
+    private static final String BASE_TITLE = "Удостоверение";
+
+    /**
+     * Holder names longer than this are cut short in the item title so that it stays readable in
+     * slots, the hotbar popup and chat hover text.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
     public IdentityDocumentItem(Properties properties, int coverColor) {
         super(properties);
         this.coverColor = coverColor;
@@ -50,8 +62,17 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // Every stack gets the same fixed title, whatever its data.
-        return Component.m_237113_("Удостоверение");
+        // A blank document keeps the plain title; a filled one names its holder so that several
+        // documents can be told apart without opening their tooltips.
+        IdentityDocumentData data = readData(stack);
+        if (data.isBlank()) {
+            return Component.m_237113_(BASE_TITLE);
+        }
+        String holder = resolveHolderName(data);
+        if (holder == null || holder.trim().isEmpty()) {
+            return Component.m_237113_(BASE_TITLE);
+        }
+        return Component.m_237113_(BASE_TITLE + ": " + shortenName(holder));
     }
 
     @Override
@@ -62,7 +83,7 @@
             boolean isMainHand = hand == InteractionHand.MAIN_HAND;
             
             // A stack without a tag is treated as a new, blank document.
-            IdentityDocumentData data = itemstack.m_41782_() ? IdentityDocumentData.fromNbt(itemstack.m_41783_()) : new IdentityDocumentData();
+            IdentityDocumentData data = readData(itemstack);
             
             // Автоматическое обновление подписи для подтвержденных удостоверений
             if (data.isIdentityConfirmed()) {
@@ -123,9 +144,8 @@
                 }
                 
                 if (data.isIdentityConfirmed()) {
-                    // A confirmed document names its owner by the stored nickname, falling back to
-                    // field3 when the nickname is empty.
-                    String owner = !data.getOwnerNick().isEmpty() ? data.getOwnerNick() : data.getField3();
+                    // A confirmed document names its owner the same way its title does.
+                    String owner = resolveHolderName(data);
                     tooltip.add(Component.m_237113_("§7Владелец: §f" + owner));
                     tooltip.add(Component.m_237113_("§a[+] Личность подтверждена"));
                 } else {
@@ -145,4 +165,44 @@
         tooltip.add(Component.m_237113_("§7Нажмите §eПКМ§7, чтобы заполнить удостоверение"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Reads the document stored on the stack; a stack without a tag is treated as a new, blank
+     * document.
+     */
+    private static IdentityDocumentData readData(ItemStack stack) {
+        return stack.m_41782_() ? IdentityDocumentData.fromNbt(stack.m_41783_()) : new IdentityDocumentData();
+    }
+
+    /**
+     * Names the holder of a document. A confirmed document prefers the stored owner nickname and
+     * falls back to field3 when the nickname is empty; an unconfirmed one uses field3 only, since
+     * its nickname has not been confirmed.
+     */
+    private static String resolveHolderName(IdentityDocumentData data) {
+        if (data.isIdentityConfirmed()) {
+            String nick = data.getOwnerNick();
+            if (nick != null && !nick.isEmpty()) {
+                return nick;
+            }
+        }
+        return data.getField3();
+    }
+
+    /**
+     * Trims a holder name for the title and cuts it to MAX_TITLE_NAME_LENGTH characters with a
+     * trailing ellipsis. A section sign left at the end of the cut is dropped so that it cannot
+     * swallow the ellipsis as a formatting code.
+     */
+    private static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, MAX_TITLE_NAME_LENGTH).trim();
+        while (cut.endsWith("§")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "…";
+    }
 }
